A role only counts as newly created when its first report carries level "0" or "1". Games whose roles start at a higher level never get a create-role report. Integrators need a way to set the highest starting level that still counts as a creation.

Today isCreateRole returns true only when there is no kept earlier role, no saved preference entry under the player/server/role key, and the reported roleLevel is literally "0" or "1". The decision rests on exact string matches, so the starting level is fixed. A game whose characters begin at level 3 or 10 sends its first report with that level. It never passes this test, so UsdkManager never takes its create-role branch for those roles.

The file already exposes its report codes as mutable public statics, the DATA_TYPE_* values, so integrators can adjust them. A public static CREATE_ROLE_MAX_LEVEL, defaulting to 1, fits that pattern and needs no change to the isCreateRole signature, which UsdkManager calls with three arguments. A new overload with a level argument would force every caller to thread a value through. A single setting matches how the SDK is configured per game. To honour a threshold, the level string is parsed as an integer and accepted when it lies between 0 and CREATE_ROLE_MAX_LEVEL inclusive. This is done in a small private helper so the condition in isCreateRole stays readable.

With the default of 1, "0" and "1" still count and "2" or "5" still do not. Non-numeric text such as "abc" or " 1" fails to parse and gives false, as the string comparison did. A few inputs change. "01" and "+1" now parse to 1 and count as a creation, which is consistent with treating the level as a number. A null roleLevel used to throw from equals and now simply gives false, because Integer.parseInt reports null as a NumberFormatException. The comment above the condition names "0" or "1" and must be reworded to mention the threshold. A test should pin down "0" and "1" as true at the default, "2" as false, "-1" and "abc" as false, and "3" as true once the threshold is raised to 3.

For example, a first report at level "3" with CREATE_ROLE_MAX_LEVEL set to 3 gives false under the current lines and true under the new ones. Level "1" at the default gives true in both cases.

@@ -27,6 +27,12 @@
     public static int DATA_TYPE_UPLOAD_ROLE = 3;//升级
     public static int DATA_TYPE_EXIT_GAME = 4;//退出游戏
     public static int DATA_TYPE_PAY = 5;//充值时
+
+    /**
+     * Highest role level that a first report may carry and still count as a newly created role
+     * in isCreateRole. Games whose roles start above level 1 can raise it.
+     */
+    public static int CREATE_ROLE_MAX_LEVEL = 1;
 
     private static RoleParams role = null;
     private String roleid = "0";
@@ -227,12 +233,22 @@
         String key = "usdk_role_name_"+ MemInfo.info.getPlayer_id()+"_"+roleParams.getServerId()+"_"+roleParams.roleid;
         String localrole = PreferencesUtils.getString(mContext, key,null);
 
-        // A creation needs no saved entry for the key and a level of exactly "0" or "1"; a first
-        // report at level 5 is treated as an existing role.
-        if (localrole == null && (roleParams.roleLevel.equals("0") || roleParams.roleLevel.equals("1"))){
+        // A creation needs no saved entry for the key and a numeric level from 0 up to
+        // CREATE_ROLE_MAX_LEVEL; with the default of 1 a first report at level 5 is treated as an
+        // existing role.
+        if (localrole == null && isCreateLevel(roleParams.roleLevel)){
             result = true;
         }
         return result;
+    }
+
+    private static boolean isCreateLevel(String roleLevel){
+        try {
+            int level = Integer.parseInt(roleLevel);
+            return level >= 0 && level <= CREATE_ROLE_MAX_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isIntoGame(Context mContext,RoleParams oldRole, RoleParams roleParams){
